Every call in ApiService demands a concrete HashMap as its request body, and the avatar upload demands a HashMap as its part map. Retrofit and the JSON converter only need a Map, so callers holding a TreeMap, an unmodifiable map or any other Map must first copy it into a HashMap. Otherwise the call does not compile. The calls should accept any Map, and existing HashMap callers and the JSON and multipart bodies that reach the server must stay exactly as they are. The class comment should also stop claiming that every call posts a JSON body.

The interface declares one method per backend call. All of them except the last take a single parameter annotated with Body, and the declared type is HashMap<String, Object>. The avatar upload, updataHead, is annotated Multipart. It takes a MultipartBody.Part and a HashMap<String, RequestBody> annotated with PartMap. The only import from java.util is HashMap, and it exists for these parameter types.

Nothing in the job of this interface needs HashMap. Retrofit builds the request from the declared parameter type. For a Body parameter it hands the value to the configured converter. For a PartMap parameter it checks that the declared type is a Map with String keys and then converts each value. The converter is probably the Gson one, going by the BaseResult models. It serializes a map by walking its entries in the iteration order of the instance it receives, whatever the declared type. So declaring the concrete class adds no behaviour. It only narrows what a caller may pass.

That narrowing is a real gap in the contract. A caller with a TreeMap, the result of Collections.unmodifiableMap, Collections.emptyMap or any hand-built Map cannot hand it over. The compiler rejects it, and the only way around is to copy every entry into a fresh HashMap before each request. LinkedHashMap happens to work because it extends HashMap, which makes the restriction look arbitrary. The interface should state what it really needs, a map from String keys to values, and leave the choice of implementation to the caller.

The change I want is to declare every Body parameter as Map<String, Object> and the PartMap parameter as Map<String, RequestBody>. The HashMap import then has no use left in the file, so it gives way to an import of java.util.Map. The return types, the POST paths taken from AppConfig, the annotations and the method names all stay as they are.

I considered Map<String, ?>, which would also let callers pass a Map<String, String> directly. Retrofit refuses parameter types that contain wildcards or type variables when it parses the method, so every call would fail at runtime. I also considered keeping the HashMap versions and adding Map overloads next to them. That doubles every declaration. It also makes a call such as getCode(new HashMap<>()) ambiguous or at least confusing, because both overloads accept it. A single wider parameter is simpler and covers the existing callers too.

Existing callers stay fine. Passing a HashMap<String, Object> where a Map<String, Object> is expected is an ordinary widening, so NetRequest needs no changes. That holds for the maps it builds and passes to login, goodsList, maoQuanGoodsList and the rest. The account test calls getCode(new HashMap<>()) on a service created by Retrofit. With the wider parameter, the diamond infers HashMap<String, Object> from the target type Map<String, Object>, and the call compiles and behaves as before. NetworkManager only keeps an ApiService field and is untouched by a parameter type change.

One example with the same keys NetRequest posts to maoQuanGoodsList: a HashMap holding cid mapped to 3 and page mapped to 1. Today the converter writes a JSON object with those two entries in the HashMap's iteration order. With the wider declaration, the same instance reaches the same converter. It is walked in the same order and produces the same two entries with the same values. The server sees an identical body.

A second example is a TreeMap<String, Object> with the same two entries. Today that argument is a compile error. With Map declared, it compiles and the request body holds cid then page, because a TreeMap iterates in key order. For the upload, a part map built as a TreeMap<String, RequestBody> likewise becomes acceptable. Each of its entries becomes one form part, just as each entry of a HashMap does today.

Some edge cases stay as they are. A null map is rejected by Retrofit for a Body parameter whichever declared type is used, so that failure does not move. An empty map of any kind serializes to an empty JSON object, as an empty HashMap does now. Values inside the map are still declared as Object, so the converter still picks an adapter from each value's runtime type, and nested lists or numbers come out unchanged.

There is one compatibility point to check. A hand-written class that implements ApiService with HashMap parameters would no longer override the interface methods and would stop compiling. Retrofit proxies and mocking frameworks do not implement the interface by hand, so they are unaffected. Callers such as the test and NetRequest probably go through Retrofit proxies. Whether any fake implementation exists still has to be checked before the change lands. Method references such as apiService::login stay usable wherever a function of HashMap is expected, because a method taking Map accepts a HashMap argument.

The class comment needs two corrections. It says each method posts "its HashMap argument serialized as the request body". That stops describing the parameter type, and it was already untrue of updataHead, which sends a multipart form and not a JSON body. I want the comment to say the map argument is serialized as the body and to name updataHead as the exception. It should also state that the map parameters are declared as Map, so any implementation is accepted, HashMap included. The comment on getCode, which groups the calls that return BaseResult without a type argument, stays true, because no return type changes.

I am deliberately leaving the raw BaseResult return types alone. Giving getCode, updateItem, updateAli, wxCheckPhone and updataHead a type argument would change what callers receive. It could break code that assigns those results to variables of the raw type. That is a separate question from what the methods accept.

For tests, I want the existing check that getCode against a closed server yields a failure message to keep passing unchanged. That shows the HashMap path still compiles and behaves the same. I also want a case that passes a TreeMap to a Body method against a recording server and asserts the JSON it receives. Another case should build the upload's part map from a non-HashMap map and assert that each entry arrives as a form part. A final case should confirm that Retrofit accepts every method of the interface when the service is created and the calls are first invoked. That proves the new parameter types contain no wildcard Retrofit would refuse.

The change stays inside this interface. It touches the class comment, the import and every parameter declaration, and it changes nothing about paths, return types or what goes over the wire.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend calls as a Retrofit interface: each method sends an HTTP POST to a relative
- * path taken from AppConfig, with its HashMap argument serialized as the request body, and returns
- * an RxJava Observable wrapping a BaseResult. NetRequest builds the maps and calls these methods
+ * path taken from AppConfig, with its map argument serialized as the request body, and returns
+ * an RxJava Observable wrapping a BaseResult; updataHead alone sends a multipart form instead. The
+ * map parameters are declared as Map, so callers may pass any implementation, HashMap included.
+ * NetRequest builds the maps and calls these methods
  * on the instance it gets from AppContext.getNetworkManager().getApiService(). Where a call yields
  * data, the BaseResult type argument names the model that data is read into. Nothing is sent until
  * the returned Observable is subscribed.
@@ -31,7 +33,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -49,101 +51,101 @@
      * updateAli, wxCheckPhone and updataHead work the same way.
      */
     @POST(AppConfig.GET_CODE)
-    Observable<BaseResult> getCode(@Body HashMap<String, Object> map);
+    Observable<BaseResult> getCode(@Body Map<String, Object> map);
 
     /**
      * NetRequest calls this endpoint both from login and from wxbindPhone, which adds a token and
      * fixes type to 2.
      */
     @POST(AppConfig.LOGIN)
-    Observable<BaseResult<UserModel>> login(@Body HashMap<String, Object> map);
+    Observable<BaseResult<UserModel>> login(@Body Map<String, Object> map);
 
     @POST(AppConfig.INVITE_INFO)
-    Observable<BaseResult<InviteInfoModel>> inviteInfo(@Body HashMap<String, Object> map);
+    Observable<BaseResult<InviteInfoModel>> inviteInfo(@Body Map<String, Object> map);
 
     @POST(AppConfig.CHECK_USER)
-    Observable<BaseResult<CheckUserModel>> checkUser(@Body HashMap<String, Object> map);
+    Observable<BaseResult<CheckUserModel>> checkUser(@Body Map<String, Object> map);
 
     @POST(AppConfig.REGIST)
-    Observable<BaseResult<UserModel>> regist(@Body HashMap<String, Object> map);
+    Observable<BaseResult<UserModel>> regist(@Body Map<String, Object> map);
 
     @POST(AppConfig.WX_LOGIN)
-    Observable<BaseResult<UserModel>> wxLogin(@Body HashMap<String, Object> map);
+    Observable<BaseResult<UserModel>> wxLogin(@Body Map<String, Object> map);
 
     /**
      * goodsSearch reads into the same GoodsListModel, so both lists share one response shape.
      */
     @POST(AppConfig.GOODS_LIST)
-    Observable<BaseResult<GoodsListModel>> goodsList(@Body HashMap<String, Object> map);
+    Observable<BaseResult<GoodsListModel>> goodsList(@Body Map<String, Object> map);
 
     @POST(AppConfig.INDEX_ADS)
-    Observable<BaseResult<ADSModel>> indexADS(@Body HashMap<String, Object> map);
+    Observable<BaseResult<ADSModel>> indexADS(@Body Map<String, Object> map);
 
     @POST(AppConfig.GOODS_DETAIL)
-    Observable<BaseResult<GoodsDetailModel>> goodsDetail(@Body HashMap<String, Object> map);
+    Observable<BaseResult<GoodsDetailModel>> goodsDetail(@Body Map<String, Object> map);
 
     /**
      * Shares RecommendModel with guess, so a change to that model affects both responses.
      */
     @POST(AppConfig.GOODS_RECOMMEND)
-    Observable<BaseResult<RecommendModel>> goodsRecommend(@Body HashMap<String, Object> map);
+    Observable<BaseResult<RecommendModel>> goodsRecommend(@Body Map<String, Object> map);
     @POST(AppConfig.PERSONAL_CENTER)
-    Observable<BaseResult<PersonalDataModel>> personalCenter(@Body HashMap<String, Object> map);
+    Observable<BaseResult<PersonalDataModel>> personalCenter(@Body Map<String, Object> map);
 
     @POST(AppConfig.HOT_KEYWORD)
-    Observable<BaseResult<HotKeywordModel>> hotKeyword(@Body HashMap<String, Object> map);
+    Observable<BaseResult<HotKeywordModel>> hotKeyword(@Body Map<String, Object> map);
 
     @POST(AppConfig.GOODS_SEARCH)
-    Observable<BaseResult<GoodsListModel>> goodsSearch(@Body HashMap<String, Object> map);
+    Observable<BaseResult<GoodsListModel>> goodsSearch(@Body Map<String, Object> map);
 
     @POST(AppConfig.GUESS)
-    Observable<BaseResult<RecommendModel>> guess(@Body HashMap<String, Object> map);
+    Observable<BaseResult<RecommendModel>> guess(@Body Map<String, Object> map);
 
     @POST(AppConfig.TK_BIND)
-    Observable<BaseResult<TkBindModel>> tkBind(@Body HashMap<String, Object> map);
+    Observable<BaseResult<TkBindModel>> tkBind(@Body Map<String, Object> map);
 
     @POST(AppConfig.CREATE_SHARE)
-    Observable<BaseResult<ShareModel>> createShare(@Body HashMap<String, Object> map);
+    Observable<BaseResult<ShareModel>> createShare(@Body Map<String, Object> map);
 
     @POST(AppConfig.USER_INFO)
-    Observable<BaseResult<UserInfoModel>> userInfo(@Body HashMap<String, Object> map);
+    Observable<BaseResult<UserInfoModel>> userInfo(@Body Map<String, Object> map);
 
     @POST(AppConfig.UPDATE_ITEM)
-    Observable<BaseResult> updateItem(@Body HashMap<String, Object> map);
+    Observable<BaseResult> updateItem(@Body Map<String, Object> map);
 
     @POST(AppConfig.UPDATE_ALI)
-    Observable<BaseResult> updateAli(@Body HashMap<String, Object> map);
+    Observable<BaseResult> updateAli(@Body Map<String, Object> map);
 
     @POST(AppConfig.CATEGORY_LIST)
-    Observable<BaseResult<CategoryModel>> categoryList(@Body HashMap<String, Object> map);
+    Observable<BaseResult<CategoryModel>> categoryList(@Body Map<String, Object> map);
 
     @POST(AppConfig.SHARE_INVITE)
-    Observable<BaseResult<InviteModel>> shareInvite(@Body HashMap<String, Object> map);
+    Observable<BaseResult<InviteModel>> shareInvite(@Body Map<String, Object> map);
 
     @POST(AppConfig.WX_CHECK_PHONE)
-    Observable<BaseResult> wxCheckPhone(@Body HashMap<String, Object> map);
+    Observable<BaseResult> wxCheckPhone(@Body Map<String, Object> map);
 
     /**
      * The returned model comes from the video.model package, unlike the other models here.
      */
     @POST(AppConfig.VIDEO_LIST)
-    Observable<BaseResult<VideoListInfoModel>> getVideoListInfo(@Body HashMap<String, Object> map);
+    Observable<BaseResult<VideoListInfoModel>> getVideoListInfo(@Body Map<String, Object> map);
 
     /**
      * Paired with maoQuanSalutationList, which posts the same cid and page keys but reads
      * SalutationListModel back.
      */
     @POST(AppConfig.MAO_QUAN_GOODS_LIST)
-    Observable<BaseResult<MaoQuanGoodsListModel>> maoQuanGoodsList(@Body HashMap<String, Object> map);
+    Observable<BaseResult<MaoQuanGoodsListModel>> maoQuanGoodsList(@Body Map<String, Object> map);
 
 
     @POST(AppConfig.MAO_QUAN_SALUTATION_LIST)
-    Observable<BaseResult<SalutationListModel>> maoQuanSalutationList(@Body HashMap<String, Object> map);
+    Observable<BaseResult<SalutationListModel>> maoQuanSalutationList(@Body Map<String, Object> map);
     @POST(AppConfig.YAN_HUO_GOODS_DETAIL)
-    Observable<BaseResult<YanHuoGoodsDetailModel>> yanHuoGoodDetail(@Body HashMap<String, Object> map);
+    Observable<BaseResult<YanHuoGoodsDetailModel>> yanHuoGoodDetail(@Body Map<String, Object> map);
 
     @POST(AppConfig.REWARD_MONEY_DETAIL)
-    Observable<BaseResult<RewardMoneyDetailListModel>> rewardMoneyDetail(@Body HashMap<String, Object> map);
+    Observable<BaseResult<RewardMoneyDetailListModel>> rewardMoneyDetail(@Body Map<String, Object> map);
 
 
 
@@ -151,5 +153,5 @@
 
     @Multipart
     @POST(AppConfig.UPLOAD_HEAD)
-    Observable<BaseResult> updataHead(@Part MultipartBody.Part part, @PartMap HashMap<String, RequestBody> map);
+    Observable<BaseResult> updataHead(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> map);
 }
